Everyone who reads the forum detail bundle has to unpack it by hand. To use the first advert, they check that the list is non-null, check that its size is above zero, and then take element zero. The same checks repeat for the comment list and the post, and nothing answers "did this response carry anything at all?" in one step. The bundle should answer these questions itself: whether each part is present, which advert to show, and whether the whole thing is empty. A list that was set to null should count as empty. Existing accessors and the parcel layout must not change.

Today the class is a plain holder. It has four public fields: commentsList, hotCommentList and adverts start as empty ArrayLists, and forumDetail starts null. There is a getter and setter for each, plus the Parcelable plumbing that writes and reads the four parts in a fixed order. It offers no queries about its own contents. Every caller who wants to know what came back has to look into the lists directly.

In the program, the comment fragment does exactly that three times in a row. It checks that the bundle and its post are non-null. It checks that getAdverts() is non-null and has a size above zero, then takes get(0). It checks that getCommentsList() is non-null and has a size above zero. The null checks on the lists are needed because the setters accept null, and a JSON mapper filling the public fields could probably also leave a list null when the server sends one. So the defaults of empty lists are not a promise the caller can rely on, and each caller rebuilds the same defensive checks.

The need rests on what this class is for: carrying the four parts of one detail response. The questions "is the post there", "are there comments", "are there hot comments", "are there adverts", "which advert do I show" and "is the response empty" belong to that job. I want to answer them once, next to the data. I will add hasForumDetail, hasComments, hasHotComments and hasAdverts. I will add getFirstAdvert, which returns element zero or null. I will add isEmpty, which is true only when all four parts are absent.

I considered making the setters turn null into an empty list instead. That would make the existing getters safe. But it changes what getAdverts() and the others return after a caller sets null, and the fragment's null checks show that some code may still depend on seeing null. The task is to add queries without changing current results, so the setters and getters stay exactly as they are. The new methods handle null themselves, treating a null list as empty.

I also considered a getter that returns a list of adverts filtered in some way, or a combined list of hot and ordinary comments. Both would mean guessing how the screens want the data arranged. The callers only ever take the first advert and use the two comment lists separately, so getFirstAdvert and per-part presence checks match what is actually done. getFirstAdvert returns null rather than throwing, because "no advert" is a normal outcome for this response, not an error.

Take a fresh bundle built with the no-argument constructor. Today getAdverts() returns an empty list, and calling get(0) on it throws IndexOutOfBoundsException, which is why callers guard with size() > 0. Under the new methods, getFirstAdvert() returns null, hasAdverts(), hasComments() and hasHotComments() all return false, hasForumDetail() returns false since forumDetail starts null, and isEmpty() returns true. If setAdverts(null) is called, getAdverts() still returns null as before, and getFirstAdvert() still returns null instead of a NullPointerException arising at the caller.

Now take a bundle with adverts holding two entries, a then b, a non-null post and an empty comment list. getFirstAdvert() returns a. hasAdverts() is true. hasForumDetail() is true. hasComments() is false, and isEmpty() is false because at least one part is present. The existing getters return the same objects they return today.

For isEmpty I define "empty" as all four parts absent, not as "no post". A response with adverts but no post is odd, but it is not empty. A caller that only cares about the post already has hasForumDetail. The method is built from the four has-queries so the null handling lives in one place per part.

The parcel format does not change. writeToParcel and the Parcel constructor are not touched, and the order of comments, hot comments, post, adverts stays the same. After a round trip the constructor always installs fresh ArrayLists. A list that was null on the writing side probably comes back as an empty list, since writeList records a null list as a negative length and readList then adds nothing. Either way the has-queries give the same answer before and after the round trip, because they treat null and empty alike. That is one more reason to fold null into empty in the queries rather than in the setters.

The lower-case accessor pair gethotCommentList and sethotCommentList keeps its spelling, because callers use that exact name. hasHotComments sits next to it and reads the field directly. No field, getter or setter is renamed, and adding public no-argument methods does not disturb field-based JSON mapping. I will also extend the header comment so that it states the null-as-empty rule for the new queries.

A test should construct the default bundle and assert isEmpty() is true and getFirstAdvert() is null. It should set each list to null in turn and assert the matching has-query is false without throwing. It should set adverts to two entries and assert getFirstAdvert() returns the first one. It should set only a post and assert isEmpty() is false and hasForumDetail() is true. Finally, it should write a populated bundle to a Parcel, read it back through CREATOR, and assert every has-query matches the original.

@@ -1,7 +1,8 @@
 /*
  * Bundles a forum post with its comment list, a separate hot-comment list and adverts into one
  * Parcelable. The lists start empty and the post starts null. The Parcel constructor reads the
- * four parts back in the order writeToParcel writes them.
+ * four parts back in the order writeToParcel writes them. The presence queries, getFirstAdvert and
+ * isEmpty treat a list that was set to null the same as an empty one.
  */
 package com.lorlaza.footballmatch.bean;
 
@@ -23,6 +24,13 @@
 
     public ForumDetailsData(){}
 
+    /**
+     * True only when there is no post, no comments, no hot comments and no adverts.
+     */
+    public boolean isEmpty() {
+        return !hasForumDetail() && !hasComments() && !hasHotComments() && !hasAdverts();
+    }
+
     public List<Adverts> getAdverts() {
         return adverts;
     }
@@ -31,12 +39,33 @@
         this.adverts = adverts;
     }
 
+    /**
+     * Returns the first advert, or null when there is none; callers show only the first one.
+     */
+    public Adverts getFirstAdvert() {
+        return hasAdverts() ? adverts.get(0) : null;
+    }
+
+    /**
+     * True when at least one advert is present. A null list counts as empty.
+     */
+    public boolean hasAdverts() {
+        return adverts != null && !adverts.isEmpty();
+    }
+
     public ForumBean getForumDetail() {
         return forumDetail;
     }
 
     public void setForumDetail(ForumBean forumDetail) {
         this.forumDetail = forumDetail;
+    }
+
+    /**
+     * True when the post itself has been set.
+     */
+    public boolean hasForumDetail() {
+        return forumDetail != null;
     }
 
     public List<CommentsBean> getCommentsList() {
@@ -48,6 +77,13 @@
     }
 
     /**
+     * True when at least one ordinary comment is present. A null list counts as empty.
+     */
+    public boolean hasComments() {
+        return commentsList != null && !commentsList.isEmpty();
+    }
+
+    /**
      * This accessor pair is spelled with a lower-case h, and callers must use that exact name.
      */
     public List<CommentsBean> gethotCommentList() {
@@ -56,6 +92,13 @@
 
     public void sethotCommentList(List<CommentsBean> hotCommentList) {
         this.hotCommentList = hotCommentList;
+    }
+
+    /**
+     * True when at least one hot comment is present. A null list counts as empty.
+     */
+    public boolean hasHotComments() {
+        return hotCommentList != null && !hotCommentList.isEmpty();
     }
 
     @Override
